A configured home tab whose selected or normal text colour is set but malformed makes binding that tab throw, so one bad colour value can break the home screen. Such a tab should use the usual default label colour for its state and log the rejected value.

The configured tab's label colour comes from the model as a string. Today the only check is `TextUtils.isEmpty`, so null and empty strings reach the default resource, but any other text goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read, and nothing around either call catches it. The exception therefore leaves the bind, and since binding happens during list layout, it probably takes the home screen down with it. The value most likely comes from remote configuration, so a typo there should cost a colour and not the whole bar.

Take `selectedTextColor` as "#FFF". It is not empty, so it is parsed, and `parseColor` rejects the three-digit form: today the bind throws. With the change, the label gets `cb1`, the same resource an empty string leads to, and a log line records the value. "#E60012" parses before and after and gives the same opaque red. For an unselected tab, `normalTextColor` as "E60012", with the hash forgotten, throws today and will give `c1`.

I catch the exception instead of checking the string beforehand. A pattern check would have to repeat the platform's rules, including its named colours, and could refuse strings that work now. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hex digits such as "#GG0000" is a subclass of it. I don't want to catch anything wider, which could hide unrelated faults. I also don't trim or repair the string: guessing at the intended colour is worse than showing the normal default. Logging matters because the fallback would otherwise hide the configuration mistake.

The two states use different defaults, so each handler names its own resource beside the parse it protects. Tests should bind a selected and an unselected tab with a malformed colour, expecting no exception and `cb1` or `c1` respectively, and should also pin that a valid string is still applied and an empty one still gives the default.

@@ -297,9 +297,15 @@
                 }
 
                 // A configured colour string goes through Color.parseColor, which throws on text
-                // it cannot parse. An empty or null string falls back to the cb1 resource.
+                // it cannot parse. Such text, like an empty or null string, falls back to the cb1
+                // resource.
                 if (!TextUtils.isEmpty(mModel.selectedTextColor)) {
-                    viewHolder.homeTabTextView.setTextColor(Color.parseColor(mModel.selectedTextColor));
+                    try {
+                        viewHolder.homeTabTextView.setTextColor(Color.parseColor(mModel.selectedTextColor));
+                    } catch (IllegalArgumentException e) {
+                        LogTools.logInfo2(TAG, "invalid selectedTextColor = " + mModel.selectedTextColor);
+                        viewHolder.homeTabTextView.setTextColor(context.getResources().getColor(R.color.cb1));
+                    }
                 } else {
                     // Default selected colour is cb1, the same one the default type uses for a
                     // selected label.
@@ -341,10 +347,15 @@
                             })
                             .execute();
                 }
-                // An unselected label uses normalTextColor when it is set, otherwise the c1
-                // resource.
+                // An unselected label uses normalTextColor when it is set and can be parsed,
+                // otherwise the c1 resource.
                 if (!TextUtils.isEmpty(mModel.normalTextColor)) {
-                    viewHolder.homeTabTextView.setTextColor(Color.parseColor(mModel.normalTextColor));
+                    try {
+                        viewHolder.homeTabTextView.setTextColor(Color.parseColor(mModel.normalTextColor));
+                    } catch (IllegalArgumentException e) {
+                        LogTools.logInfo2(TAG, "invalid normalTextColor = " + mModel.normalTextColor);
+                        viewHolder.homeTabTextView.setTextColor(context.getResources().getColor(R.color.c1));
+                    }
                 } else {
                     viewHolder.homeTabTextView.setTextColor(context.getResources().getColor(R.color.c1));
                 }
